The browsing traces list asks for its next page only once the user has scrolled to the very last item and the list has stopped, so every page ends in a wait at the footer. Start fetching the next page a few rows before the end, while the list is still moving. A failed page must not be retried over and over during scrolling; stopping at the bottom should still retry it. Pulling to refresh while a page is on its way must not mix old rows into the new list. A reply that sends the user to login should also stop the refresh spinner.

Today the scroll listener loads more under three conditions joined together: the new state is SCROLL_STATE_IDLE, lastVisibleItem + 1 equals adapter.getItemCount(), and isLoading is false. The user therefore has to reach the footer and let the list come to rest before anything is sent, and the request then waits another 100 ms in a Handler. On a list made for scrolling back through history, every full page ends in a stop.

The position needed to do better is already there. onScrolled records lastVisibleItem on every movement but does nothing with it. If it also compares that position with the item count minus a small margin, the next page can be on its way before the footer appears. I make the margin a field, preloadOffset, set to 5, next to the other paging fields. With pages of 15 that is a third of a page, which gives some lead without fetching far beyond what the user looks at.

Take a full first page of 15 rows. The adapter probably reports 16 items, because the footer appears to count as one. Under the present lines the request goes out only when lastVisibleItem is 15 and the list is idle. Under the new condition, lastVisibleItem + 1 + preloadOffset >= adapter.getItemCount(), position 9 gives 15 and nothing happens, while position 10 gives 16 and the load starts mid-scroll. With 30 rows and a footer, the count is 31 and the trigger moves to position 25.

I keep the idle check at the bottom instead of replacing it. It is the natural place for a retry, and it covers a user who lands on the footer when the early trigger has been held back. Both routes should run the same steps, so the body of the present block moves into loadNextPage, which tests isLoading itself. The page number still rises only when the delayed request is really sent, so the failure branch that lowers it by one stays correct.

Calling that method directly from onScrolled would be risky. RecyclerView also reports a scroll of 0, 0 after a layout pass that changes the visible range, and an adapter must not announce changes while a layout is being computed. loadNextPage calls adapter.changeState(1), which probably notifies the list. So onScrolled posts the call to rcv_list. Several scroll events may queue several calls before the first one runs, but the first sets isLoading and the others return at once.

That zero-distance event is useful too, so the condition is dy >= 0 and not dy > 0. On a tall screen where the first page nearly fits, the next page can load without a gesture. It cannot run on forever: isLoading stays true after a page shorter than pageSize, as it does now. Movement back up the list has a negative dy and never starts a load.

Failure needs more care than before. The 102 and 1022 branch sets isLoading back to false, which is harmless while only a stop at the bottom can trigger a load. With a trigger in onScrolled, a broken connection would produce a new request and a new toast for nearly every bit of movement near the end. loadMoreFailed prevents that: the failure branch sets it, onScrolled respects it, and the idle route ignores it. The flag is cleared when a load starts and when a first page builds a new adapter.

For example, suppose page 3 fails. pageNum goes from 3 back to 2 and the footer returns to state 0, as now. If the user keeps scrolling within the last five rows, nothing is sent. When the list stops at the last item, loadNextPage clears the flag, raises pageNum to 3 and asks for the same page again. If it succeeds, early loading resumes for page 4; if it fails, the flag is simply set again.

The other thing early loading makes more likely is a refresh that overlaps a page request. With a single page loaded, the user can be ten rows down, start page 2 and pull from the top a moment later. The present onRefresh calls getData straight away. If the first page is answered before the older page 2 request, the late rows are appended to the fresh list while the page counter knows nothing of them, and the next load can fetch them a second time.

I could count stale replies and throw them away, but a failure reply arrives in response with only a message and an action code, so there is no safe way to tell whose failure it is. Running one request after the other avoids the question. isLoadingMore is true from the start of a load until its answer, and onRefresh in that window only sets refreshPending. finishLoadMore, called after both a success and a failure, then starts the postponed refresh. The price is that the refresh waits for one reply, with the spinner turning in the meantime.

The reverse order needs a guard as well: no page should be requested while a refresh is running. SwipeRefreshLayout already knows this, so loadNextPage asks srl_refresh.isRefreshing() and I need no further flag. The failure branch stops the spinner before it reaches finishLoadMore, so finishLoadMore turns it on again before calling getData. Setting it from code does not call the refresh listener, so there is no loop.

isLoading cannot stand in for isLoadingMore. It also stays true after a short page, meaning that the data has ended, and a refresh postponed on that condition would wait for an answer that never comes. The two have different meanings, so they stay separate, and the field comments say so.

The 202 branch now has to take part. It shows the message and opens LoginActivity without touching any paging state. If it answered a page request while a refresh was waiting, isLoadingMore would stay true and every later pull would be postponed for good. So it clears isLoadingMore, drops the waiting refresh and stops the spinner, which would otherwise block both a new pull and further loading when the user returns. Sending the waiting refresh there makes little sense, since it would probably get the same answer. isLoading is left as it is in that branch, so after a page request ended by 202 it still takes a refresh to load more.

BusinessFragment opens this screen with a plain Intent, and nothing about that changes. BrowsingTracesActivityTest is the place to pin the new behaviour. With a full first page, a scroll to position 9 should request nothing, and one to position 10 should request page 2 exactly once even if several scroll events follow. After a failure, scrolling near the end should stay silent and an idle stop at the last item should ask for the same page. A pull during a page request should call findPage only after the reply, and after a 202 reply a new pull should go out at once.

@@ -4,7 +4,10 @@
  * action 1 replaces the rows and builds a fresh adapter, action 2 appends a later page, and 102 or
  * 1022 report a failure. pageNum, isLoading, listBeans, adapter and layoutManager are shared
  * between the scroll listener and response. isLoading blocks a new page request until the previous
- * one is answered, and a page shorter than pageSize marks the end of the data.
+ * one is answered, and a page shorter than pageSize marks the end of the data. The next page is
+ * requested preloadOffset items before the end of the list. After a failed page this early request
+ * pauses, and only a stop at the very bottom asks again. A refresh pulled while a later page is on
+ * its way waits for that reply, so old rows never land in the new list.
  */
 package com.valroro.view.activity;
 
@@ -57,12 +60,19 @@
     int pageSize = 15;//每页条数
     int pageNum = 1;//当前页码
     private String projectId = "";
-    //RecyclerView最后一个可见Item的position，滑动到底部时用来判断是否加载更多
+    int preloadOffset = 5;//距离列表底部还剩多少个Item时提前加载下一页
+    //RecyclerView最后一个可见Item的position，滑动时用来判断是否加载更多
     int lastVisibleItem;
     //LinearLayout的layoutManager
     LinearLayoutManager layoutManager;
-    //是否正在加载更多数据
+    //是否正在加载更多数据，没有更多数据时也保持为true
     boolean isLoading;
+    //加载更多的请求是否还没有返回，与isLoading不同，数据全部加载完后为false
+    boolean isLoadingMore;
+    //上一次加载更多是否失败，失败后不再提前加载，只在滑动到底部停止时重试
+    boolean loadMoreFailed;
+    //加载更多期间触发了下拉刷新，等加载更多返回后再刷新
+    boolean refreshPending;
     private List<BrowsingTracesEntity.ListBean> list;
     /**
      * Holds the rows shown. Each first-page reply replaces it and the same list is handed to the
@@ -139,9 +149,17 @@
                     adapter.changeState(0);
                     isLoading = false;
                 }
-                break;
-            // A 202 reply shows its message and opens the login screen.
+                finishLoadMore();
+                break;
+            // A 202 reply shows its message and opens the login screen. A refresh that was waiting
+            // for a page is dropped, and the spinner is stopped because it would block both a new
+            // pull and further loading once the user is back.
             case 202:
+                isLoadingMore = false;
+                refreshPending = false;
+                if (srl_refresh != null) {
+                    srl_refresh.setRefreshing(false);
+                }
                 Toast.makeText(mContext, "" + response, Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(mContext, LoginActivity.class));
                 break;
@@ -152,13 +170,17 @@
                     srl_refresh.setRefreshing(false);
                 }
                 // A failed load-more (pageNum above 1) frees the footer so the same page is asked
-                // for again on the next scroll.
+                // for again the next time the list stops at the bottom.
                 if (pageNum > 1 && adapter != null) {
-                    // For example, if page 3 fails, pageNum drops back to 2, so the next scroll at
+                    // For example, if page 3 fails, pageNum drops back to 2, so the next stop at
                     // the bottom asks for 3 again.
                     pageNum = pageNum - 1;
                     adapter.changeState(0);
                     isLoading = false;
+                    // Without this every further movement near the end would send the failed
+                    // request again and show another toast.
+                    loadMoreFailed = true;
+                    finishLoadMore();
                 }
                 Toast.makeText(mContext, (String) response, Toast.LENGTH_SHORT).show();
                 break;
@@ -169,6 +191,8 @@
         // Each first-page reply builds a fresh adapter and layout manager, so a refresh starts
         // from a new list rather than adding to the old one.
         adapter = new RvBrowsingTracesAdapter(mContext, list);
+        // An earlier failed page says nothing about the new list, so early loading starts afresh.
+        loadMoreFailed = false;
         if (list.size() < pageSize) {
             adapter.changeState(2);
             isLoading = true;
@@ -201,18 +225,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //先判断当前滑动的状态是不是静止状态，然后判断列表是否滑动到底部，
                 // 以及当前不处于加载中状态，只有满足这些条件才加载下一页数据
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
-                    // Setting isLoading before the delayed post stops further idle events from
-                    // queuing a second request for the same page.
-                    isLoading = true;
-                    //设置adapter状态为加载中状态
-                    adapter.changeState(1);
-                    new Handler().postDelayed(() -> {
-                        // pageNum is raised only when the request is actually sent, 100 ms later;
-                        // an error reply lowers it again.
-                        pageNum = pageNum + 1;
-                        mIBrowsingTracesAPresenter.loadFfindPage(pageSize, pageNum, projectId);
-                    }, 100);
+                //（是否处于加载中由loadNextPage判断）
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    loadNextPage();
                 }
             }
 
@@ -221,15 +236,68 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //我们在滑动过程中，会一直记录最新可见LastItem 的位置
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                //没有向上回滚，并且距离底部不超过preloadOffset个Item时，提前加载下一页
+                if (dy >= 0 && !isLoading && !loadMoreFailed
+                        && lastVisibleItem + 1 + preloadOffset >= adapter.getItemCount()) {
+                    // onScrolled is also called with 0, 0 at the end of a layout pass, when the
+                    // adapter must not be changed, so the load is posted.
+                    rcv_list.post(() -> loadNextPage());
+                }
             }
         });
         //设置下拉刷新监听器
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Replies carry no page number, so a page still on its way could be appended to the
+                // refreshed list. The refresh waits for it; finishLoadMore starts it.
+                if (isLoadingMore) {
+                    refreshPending = true;
+                    return;
+                }
                 getData();
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one. Does nothing while another page is on its way, after
+     * the last page, or while a refresh is running.
+     */
+    private void loadNextPage() {
+        if (isLoading || srl_refresh.isRefreshing()) {
+            return;
+        }
+        // Setting isLoading before the delayed post stops further scroll events from queuing a
+        // second request for the same page.
+        isLoading = true;
+        isLoadingMore = true;
+        loadMoreFailed = false;
+        //设置adapter状态为加载中状态
+        adapter.changeState(1);
+        new Handler().postDelayed(() -> {
+            // pageNum is raised only when the request is actually sent, 100 ms later;
+            // an error reply lowers it again.
+            pageNum = pageNum + 1;
+            mIBrowsingTracesAPresenter.loadFfindPage(pageSize, pageNum, projectId);
+        }, 100);
+    }
+
+    /**
+     * Called once a later page has been answered, with rows or with an error. Starts the refresh
+     * that was pulled in the meantime, if there is one.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // An error reply has just stopped the spinner, and loadNextPage relies on it to know
+            // that a refresh is running.
+            if (srl_refresh != null) {
+                srl_refresh.setRefreshing(true);
+            }
+            getData();
+        }
     }
 
     @Override
